The photo album adapter decides each group's title through a fixed switch over photo types 1 to 6, with the labels written straight into the binding code. A screen that wants different wording for a type cannot get it without editing the adapter. A screen that receives a type outside 1 to 6 cannot name that type either, so such a row keeps whatever title the recycled holder showed before. The owner of the adapter should be able to replace the label for any type, or add one. The built-in titles and the layout should stay as they are today.

At present the title of each row comes from a switch on the group's photo type. Cases 1 to 6 each call setText with a hard-coded label followed by the group size in full-width brackets. The default case does nothing. The labels live only inside the binding logic, and the inline comment says that a type outside 1 to 6 leaves the title untouched. A holder recycled from another row therefore keeps its earlier text. The only thing the owner can configure is the click listener, through setListener.

What is missing is a way for the screen to control the wording. All six labels are repeated in separate case branches that differ only in a string. Renaming one means changing code, and naming a new type means adding a case. I want the labels to be data the adapter consults, with the current six as defaults, and a public setter that the owner calls in the same way it already calls setListener.

I plan to keep a map from photo type to label, filled in an instance initializer with the six existing strings. The bind step then looks up the label for ov.getPhotoType(). If one is found, it sets the title to the label plus the size in brackets, built exactly as today. If none is found, the title is left alone, which keeps the present default-case behaviour and keeps the comment about stale recycled text true. I also considered a SparseArray, or keeping the switch and consulting overrides first. A plain HashMap from java.util needs nothing beyond the standard library. Keeping the switch would leave two sources of truth for the same label. The string concatenation is unchanged, so the default titles come out character for character the same.

The setter takes a type and a label. A non-null label replaces or adds the entry, and a null label removes it. Removing the entry lets a screen deliberately fall back to the "leave as it was" behaviour for a type. Unlike setListener, which only affects rows bound later, the setter calls notifyDataSetChanged. A title is pure presentation, and a screen that changes it after setModelList would expect rows already on screen to update. The extra rebind is cheap next to the inner adapter and GridLayoutManager that each bind of a row other than type 3 already creates. The only caller today constructs the adapter with new, sets the listener and then calls setModelList. It never touches labels, so it gets exactly the titles it gets now.

Type 3 remains special. Its entry stays in the map, so its text is still set, but the existing branch below still hides the title and detaches the inner adapter. A label set for type 3 is therefore stored but has no visible effect. I say so in the setter's comment, so nobody expects the override to show floor plans. The check ov.getPhotoType() != 3 is not touched.

The switch read the type through modelList.get(position) while everything else used ov. Both refer to the same element, so reading ov.getPhotoType() for the lookup changes nothing. The header comment gains a sentence saying the titles come from per-type labels the owner can override. The inline comment before the lookup is reworded so it speaks of a type with no label rather than a type outside 1 to 6.

Take a type-1 group holding 5 photos. Before the change it shows 效果图（5）, and after the change it shows the same text, from the default entry. Now take a group of type 7 holding 2 photos bound into a holder last used for a type-2 row with 4 photos. Today it keeps showing 规划图（4）. After setTypeLabel(7, "航拍图") it shows 航拍图（2）, and without that call it behaves as today. If the owner calls setTypeLabel(4, "样板间") while a type-4 row with 3 photos is on screen, that row rebinds and reads 样板间（3）.

A test should pin down several things. Each of the six default types produces its current label and size. An override replaces the text, and a new type with a label gets titled. Passing null removes an entry, so the title is left alone again. A type-3 row stays hidden whatever its label, and a setter call triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * with a title and a four-column grid of its photos served by a fresh
  * NewBuildPhotoSecAlbumAdapter. The owner calls setListener before rows bind, because the listener
  * current at bind time is handed to each inner adapter. Content is replaced with setModelList.
- * Rows of type 3 show neither a title nor a grid.
+ * Rows of type 3 show neither a title nor a grid. Titles come from per-type labels, which start
+ * with the six built-in ones and can be overridden or extended with setTypeLabel.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -23,7 +24,9 @@
 import com.solvidor.solvidor.ui.module.newhouse.model.NewBuildPhotoDetailOV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼盘相册，按图片类型分组
@@ -46,6 +49,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Label shown before the group size, per photo type, looked up on every bind. A type with no
+     * label leaves the title as it was.
+     */
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+
+    {
+        typeLabels.put(1, "效果图");
+        typeLabels.put(2, "规划图");
+        typeLabels.put(3, "户型图");
+        typeLabels.put(4, "样板图");
+        typeLabels.put(5, "实景图");
+        typeLabels.put(6, "配套图");
+    }
+
+    /**
+     * Replaces the label for a photo type or adds one for a new type; null removes the label.
+     * Type 3 rows still hide their title. Notifies so titles already shown pick up the change.
+     */
+    public void setTypeLabel(int photoType, String label) {
+        if (label == null) {
+            typeLabels.remove(photoType);
+        } else {
+            typeLabels.put(photoType, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NewBuildPhotoAlbumAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,29 +89,11 @@
         NewBuildPhotoDetailOV ov = modelList.get(position);
 
         // Sets the title to the type's label followed by the group size. For example, a type-1
-        // group holding 5 photos shows its label followed by （5）. A type outside 1 to 6 leaves the
-        // title as it was, so a recycled holder keeps its earlier text.
-        switch (modelList.get(position).getPhotoType()) {
-            case 1:
-                holder.getViewBinding().tvPhotoDes.setText("效果图（" + ov.getOneList().size() + "）");
-                break;
-            case 2:
-                holder.getViewBinding().tvPhotoDes.setText("规划图（" + ov.getOneList().size() + "）");
-                break;
-            case 3:
-                holder.getViewBinding().tvPhotoDes.setText("户型图（" + ov.getOneList().size() + "）");
-                break;
-            case 4:
-                holder.getViewBinding().tvPhotoDes.setText("样板图（" + ov.getOneList().size() + "）");
-                break;
-            case 5:
-                holder.getViewBinding().tvPhotoDes.setText("实景图（" + ov.getOneList().size() + "）");
-                break;
-            case 6:
-                holder.getViewBinding().tvPhotoDes.setText("配套图（" + ov.getOneList().size() + "）");
-                break;
-            default:
-                break;
+        // group holding 5 photos shows its label followed by （5）. A type with no label in
+        // typeLabels leaves the title as it was, so a recycled holder keeps its earlier text.
+        String label = typeLabels.get(ov.getPhotoType());
+        if (label != null) {
+            holder.getViewBinding().tvPhotoDes.setText(label + "（" + ov.getOneList().size() + "）");
         }
         // Type 3 hides the title and clears the inner adapter.
         if (ov.getPhotoType() != 3) {
